The game-screen tests check how a game ends in only two narrow cases. A right board is won only in mode 0, and a wrong board is lost only in mode 1 with every letter wrong. Nothing checks that the other modes end a game the same way, or that a single wrong letter on an otherwise right board is enough to lose. The win and loss tests also never check what the board itself reports. The tests should cover both endings in all three modes and the single-wrong-letter loss, so a regression in end-of-game handling cannot slip through.

Today the end of a game is driven by one helper, fillBoard(boolean right). It walks the placements, selects each word with selectWord and types every letter through onKeyPressed. Each letter is either the solution letter or, when right is false, a wrong one: 'B' for an 'A' and 'A' for anything else. It stops early when game.timer becomes null and finally idles the main looper so the posted end-of-game work runs. This gives exactly two board shapes: fully right or fully wrong.

The tests that use it are narrow. aRightBoardIsWonAndShared starts newGame(0, 0) and checks the win dialog, the stopped timer and the cleared saved flag. aWrongBoardIsLostAndCanBePlayedAgainOrQuit starts newGame(0, 1) and checks the lose dialog, then the replay and quit buttons. No test ends a game in mode 2, none wins in mode 1 or 2, and none loses in mode 0 or 2. Modes differ in how the keyboard is built: mode 1 pads the letters to ten and mode 2 swaps the keyboard for the alphabet list. So it is a fair worry that one mode's path could stop checking the board, and nothing would notice.

The second gap matters more. A fully wrong board says little about how strict the end-of-game check is. A check that only looked at the first letter, or at one word, would still call a fully wrong board lost. The case that actually separates a correct check from a sloppy one is a board that is right everywhere except one cell. The helper cannot build that board, so that is where the work starts.

I keep fillBoard(boolean) with its signature and comment, because two tests call it. It becomes a thin wrapper over a new helper that takes the index of the one cell to type wrong. A sentinel means every cell and -1 means none. So fillBoard(true) passes -1 and fillBoard(false) passes the every-cell sentinel. Inside the loop a letter is typed wrong when the sentinel says every cell or when cell(placement, i) equals the chosen cell. The wrong letter is the same 'B'-for-'A', 'A'-otherwise rule as before, so the two old callers type exactly the keys they type today. The early return on a null timer and the final idle stay as they are.

I considered a set of wrong cells instead of one index. Nothing here needs more than one, and a single int keeps the call sites plain. Another option was to fill the board right and then retype one letter wrong. That is fragile. The existing comment says the game can already have ended inside the loop, with the dialog showing. Once the last cell is filled right the win may already be decided, so retyping afterwards would test nothing.

Crossings are the real catch. A cell shared by an across word and a down word is typed twice, once per word. If the wrong letter went into a shared cell and the crossing word came later in the map's order, that word would overwrite it with the right letter. The board would end up fully right and the test would wrongly expect a loss. So the chosen cell must belong to exactly one word. I add a helper that walks each placement's letters and counts how many placements cover that cell. It uses covers(cell, game.puzzle, word(other)) the same way the crossing test already does, and returns the first cell with one owner. If every letter were shared it throws an AssertionError, the same way keyOf reports a missing key, instead of going on silently.

With an unshared cell the order of typing no longer matters. Only its own word ever writes to it, so it keeps the wrong letter to the end. The game cannot end before that cell is typed either. Ending needs a full board, and that cell is part of the board, so the early return on a null timer cannot skip it.

Here is a concrete case. Take a 5x5 grid with "CAT" across at row 0, column 0, and suppose cell 1 (the 'A') is crossed by nothing. Today fillBoard(true) types C, A, T there and fillBoard(false) types A, B, A. Under the new helper, passing cell 1 types C, B, T for that word and every other word right. The board is full, holds one wrong letter at index 1, and should be lost. A crossing cell such as index 0 would not be used, because its down word could put the 'C' back.

With the helper in place I add three things. The first is a test that loops modes 0 to 2 on the smallest grid and fills the board right. It checks that game.mode is the chosen mode, that isBoardCorrect is true, that the timer is null, that the saved flag is cleared, and that a WonGameDialog is showing. Each pass opens a fresh game from the same main screen, as the size test already does. Each newGame marks the game saved again, so reading the flag per pass is sound.

The second is the matching test for losses. It loops the three modes, fills every letter wrong, and checks that the mode held, that isBoardCorrect is false, that the timer is null, and that a LoseGameDialog is showing. I leave the saved flag out of this one, since nothing in these tests yet says what a loss does to it. The null timer is safe to expect: the helper's comment ties a null timer to an ended game, and the replay test waits for the timer to come back after a loss.

The third test starts difficulty 1, mode 0, picks the unshared cell and fills the board with only that letter wrong. It checks that the cell holds the wrong letter, 'B' if the solution is 'A' and 'A' otherwise. It also checks that isBoardCorrect is false, the timer is null and a LoseGameDialog is showing. I use the 7x7 grid so there are enough words and crossings for the one-owner search to matter, but any size would do.

I also sharpen the two existing end-of-game tests. The won-and-shared test now also asserts that isBoardCorrect is true. The lost-and-replayed test now asserts that the board is not correct and that the timer is null before it presses new game. Both only add assertions, so nothing existing is loosened.

One detail on the assertions. Comparing a char from solution with a cast getCharAt uses the long overloads of assertEquals through widening, as the file already does. The wrong-letter expectation is a conditional of two char literals, so it stays a char and widens the same way.

Nothing outside the tests changes. No production code is touched, and the only shared piece is fillBoard(boolean), which still types the same letters in the same order. The first loop in the first new test repeats what the old won test covers in mode 0. That costs little and keeps each loop uniform over the three modes.

@@ -129,8 +129,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Passed as the wrong cell when every letter is to be typed wrong.
+    private static final int EVERY_CELL = -2;
+
     // Types every word, right or each letter wrong, until the board is full.
     private void fillBoard(boolean right) {
+        fillBoardWrongAt(right ? -1 : EVERY_CELL);
+    }
+
+    /**
+     * Types every word until the board is full. Only the letter for wrongCell is typed wrong, or
+     * every letter if wrongCell is EVERY_CELL, or none if it is -1. A single wrong cell should be
+     * one no crossing word covers, or the crossing word may type the right letter over it.
+     */
+    private void fillBoardWrongAt(int wrongCell) {
         for (WordPlacement placement : placements()) {
             // A null timer means the game has ended, and the win or loss dialog is already
             // showing.
@@ -139,9 +151,10 @@
             game.gridAdapter.selectWord(placement, word(placement), cell(placement, 0));
             for (int i = 0; i < word(placement).length(); i++) {
                 char c = word(placement).charAt(i);
-                // Each wrong letter is 'B' for an 'A' and 'A' for anything else, so no typed
+                // Each wrong letter is 'B' for an 'A' and 'A' for anything else, so no wrong
                 // letter matches the solution.
-                game.onKeyPressed(right ? c : (char) (c == 'A' ? 'B' : 'A'));
+                boolean wrong = wrongCell == EVERY_CELL || wrongCell == cell(placement, i);
+                game.onKeyPressed(wrong ? (char) (c == 'A' ? 'B' : 'A') : c);
             }
         }
         // Runs the end-of-game work that was posted to the main looper.
@@ -253,6 +266,21 @@
         return count;
     }
 
+    // A cell that belongs to one word only, so no crossing word types over it.
+    private int unsharedCell() {
+        for (WordPlacement placement : placements())
+            for (int i = 0; i < word(placement).length(); i++) {
+                int cell = cell(placement, i);
+                int owners = 0;
+                for (WordPlacement other : placements())
+                    if (other.covers(cell, game.puzzle, word(other)))
+                        owners++;
+                if (owners == 1)
+                    return cell;
+            }
+        throw new AssertionError("every letter is shared");
+    }
+
     @Test
     public void lettersAreTypedAndDeletedWithTheKeyboard() throws Exception {
         newGame(0, 0);
@@ -306,6 +334,7 @@
     public void aRightBoardIsWonAndShared() throws Exception {
         newGame(0, 0);
         fillBoard(true);
+        assertTrue(game.gridAdapter.isBoardCorrect());
         // A win stops the timer and clears the saved-game flag.
         assertNull(game.timer);
         assertFalse(PreferencesUtil.getBoolean(game, "game_saved", true));
@@ -327,11 +356,29 @@
     }
 
     @Test
+    public void aRightBoardIsWonInEveryMode() throws Exception {
+        // Each pass starts a new game from the same main screen, in modes 0, 1 and 2.
+        for (int mode = 0; mode < 3; mode++) {
+            newGame(0, mode);
+            fillBoard(true);
+            assertEquals(mode, game.mode);
+            assertTrue(game.gridAdapter.isBoardCorrect());
+            assertNull(game.timer);
+            assertFalse(PreferencesUtil.getBoolean(game, "game_saved", true));
+            Dialog won = ShadowDialog.getLatestDialog();
+            assertTrue(won instanceof WonGameDialog && won.isShowing());
+        }
+    }
+
+    @Test
     public void aWrongBoardIsLostAndCanBePlayedAgainOrQuit() throws Exception {
         newGame(0, 1);
         fillBoard(false);
         Dialog lost = ShadowDialog.getLatestDialog();
         assertTrue(lost instanceof LoseGameDialog && lost.isShowing());
+
+        assertFalse(game.gridAdapter.isBoardCorrect());
+        assertNull(game.timer);
 
         Grid before = game.puzzle;
         lost.findViewById(R.id.btn_new_game).performClick();
@@ -355,6 +402,33 @@
     }
 
     @Test
+    public void aWrongBoardIsLostInEveryMode() throws Exception {
+        // Each pass starts a new game from the same main screen, in modes 0, 1 and 2.
+        for (int mode = 0; mode < 3; mode++) {
+            newGame(0, mode);
+            fillBoard(false);
+            assertEquals(mode, game.mode);
+            assertFalse(game.gridAdapter.isBoardCorrect());
+            assertNull(game.timer);
+            Dialog lost = ShadowDialog.getLatestDialog();
+            assertTrue(lost instanceof LoseGameDialog && lost.isShowing());
+        }
+    }
+
+    @Test
+    public void aSingleWrongLetterLosesTheGame() throws Exception {
+        newGame(1, 0);
+        // The wrong letter goes where no crossing word can type the right one over it.
+        int wrong = unsharedCell();
+        fillBoardWrongAt(wrong);
+        assertEquals(solution(wrong) == 'A' ? 'B' : 'A', (char) game.gridAdapter.getCharAt(wrong));
+        assertFalse(game.gridAdapter.isBoardCorrect());
+        assertNull(game.timer);
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost instanceof LoseGameDialog && lost.isShowing());
+    }
+
+    @Test
     public void solveShowsTheSolutionAndEndsTheGame() throws Exception {
         newGame(0, 0);
         openMenuAndClick(R.id.btn_solve);
